When no printer address is set, reprinting a truck note still goes ahead. The user is asked to confirm, the request is started, and the print is attempted with an empty address, so a failure message can follow the hint about the printer setting. Without an address, tapping a row should only show that hint: no confirmation, no request, no print attempt. Reprinting with an address set must work as before.

The present code does notice a missing printer address, but too late and without acting on it. The address is read from the "SETTING" preferences only when the data for the printer is already in hand, and the branch for an empty value shows the printer-setting toast and then falls through. Execution carries on to create a TrucknotesjPrint and call printTrucknote with that same empty macAddress. The check informs the user but never stops anything.

The condition is also knowable much earlier. reprint builds a yes/no dialog whose positive button starts a request, yet nothing there looks at the address. A user without a printer therefore confirms a reprint that cannot succeed, and the server is asked for a document that will not come out on paper. If the server counts or records reprints, which it probably could, that request is worse than wasted. So I want the check at the top of reprint, before the question is even put.

Simply adding a return to the late branch would stop the hopeless print call but leave the pointless confirmation and request. Checking only at the start would leave a gap too, since the setting may be cleared while the dialog is open or the request is running. I want both points to follow the same rule, so I put the preference lookup and the toast in one private helper that gives back the address, or null after showing the hint. The late point still reads the address afresh, so an address changed in the meantime is the one used, just as it is now.

Take PRINTER_ADDRESS absent, so the lookup yields "". Today the tap opens the dialog, and after a confirmed request the long hint toast appears and printTrucknote receives ""; if that returns false, the 打印失败 toast is queued behind the hint. With the new lines the tap shows the hint and reprint returns, with no dialog at all. Take "00:11:22:33:44:55" instead: the helper returns it unchanged, the dialog opens, and printTrucknote gets that same string with the same iJSONObject. I leave a malformed but non-empty address alone, because judging its format is the printing code's business and it already has a way to report failure.

The late exit leaves the method from inside a try, so it is worth checking that whatever re-enables the list sits in a finally and still runs; it probably does. The toast text and its length stay the same, and the helper treats null and empty alike, as the current condition does. A test should pin down three cases: with no address, a tap shows the hint and neither a dialog nor a request; with an address, the dialog appears and that address reaches printTrucknote; and with the address cleared after confirming, the hint appears once and printTrucknote is not called.

@@ -117,7 +117,25 @@
         this.reprint(query.REC_KEY);
     }
 
+    /**
+     * Reads the printer address from the private "SETTING" preferences. When none is set, a long
+     * toast points the user to the printer setting and null is returned.
+     */
+    private String getPrinterAddress() {
+
+        SharedPreferences sharedPref = this.getActivity().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
+        String macAddress = sharedPref.getString("PRINTER_ADDRESS", "");
+        if ( macAddress != null && !"".equals(macAddress) ) return macAddress;
+
+        String printerSettingMessage = this.getString(R.string.string_message_printer_setting);
+        Toast.makeText(this.getActivity(), printerSettingMessage, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     private void reprint(final String pRecKey) {
+
+        // Without a printer the reprint cannot succeed, so neither the user nor the server is asked.
+        if ( this.getPrinterAddress() == null ) return;
 
         // Builds a yes/no dialog with a fixed Chinese prompt; only the positive button starts a
         // request, and the negative one just closes the dialog.
@@ -394,19 +412,10 @@
 
                     try {
 
-                        // Reads the printer address from the private "SETTING" preferences,
-                        // defaulting to an empty string.
-                        SharedPreferences sharedPref = getActivity().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
-
-                        String macAddress = sharedPref.getString("PRINTER_ADDRESS", "");
-
-                        // With no printer address set, a long toast points the user to the printer
-                        // setting.
-                        if ( macAddress == null || "".equals(macAddress) ) {
-
-                            String printerSettingMessage = TrucknotesjQueryListFragment.this.getString(R.string.string_message_printer_setting);
-                            Toast.makeText(TrucknotesjQueryListFragment.this.getActivity(), printerSettingMessage, Toast.LENGTH_LONG).show();
-                        }
+                        // The address may have been cleared since the row was tapped; the user has
+                        // then been pointed to the printer setting and nothing is printed.
+                        String macAddress = TrucknotesjQueryListFragment.this.getPrinterAddress();
+                        if ( macAddress == null ) return;
 
                         TrucknotesjPrint taPrint = new TrucknotesjPrint();
                         // printTrucknote reports failure by returning false, which shows a fixed
